Both constructors of PlayerContentLambda accept a trailing int describing which arguments changed, but that value goes nowhere: invoke always hands fieldsForm and PlaylistRow.item the same fixed masks, whatever the caller supplied. A replay therefore loses what was known about the arguments when the lambda was created, and the composables may have to work it out again. A replay should carry the supplied flags through for both kinds of content, on top of the bits that are always sent today. Callers passing 0 must see exactly the masks they get now, and constructor signatures must stay compatible.

Each constructor ends with an int called n, and each sets tag and then fills the slots. In invoke, the branch for tag 0 computes its mask from the literal 12607537, and the default branch computes its mask from the literal 1. Neither expression mentions anything the caller supplied, so n is accepted and then forgotten. That is the whole cause: there is no place for the value to live between construction and replay.

The flags matter because this object exists to repeat a call later. By the usual Compose convention, the lowest bit asks the composable to run again, and each argument then gets a group of three bits saying whether it is unknown, the same, different or static. A group of zeros means unknown, so the composable probably has to compare that argument itself. Dropping n does not normally put wrong content on screen, but it throws away knowledge and makes the last constructor parameter misleading to anyone reading a call.

Two inputs show the gap. With tag 1 and n equal to 4, which marks the first argument as different, updateChangedFlags receives 1 today, and the hint about the Playlist is gone. With tag 0 and the same n, it receives 12607537, as it would for any other n. Once the supplied flags are combined in, the first case gives 5 and the second gives 12607541. With n equal to 0 the results are 1 and 12607537, exactly as now.

The fix is to keep the value in a field called changed and combine it with the fixed bits at the moment of replay. I considered replacing the literal 12607537 with just the supplied flags and the lowest bit, since that is the simpler shape and would match the tag 1 branch. But that literal carries more than the rerun request. Written in hex it is 0xC06031, which sets the two low bits of the groups for the second, fifth and eighth arguments. In the fieldsForm call those are onResult, onSelect and onClose, the three callbacks. Anyone passing 0 would lose those marks, and the mask would no longer be what it is today.

A bitwise or avoids that. It can only add bits, so everything sent now is still sent. Where a caller's flags overlap a callback group, the existing static mark wins: an n of 32, which calls onResult different, still yields 12607537 because that bit is already set. That keeps the current treatment of the callbacks, and I do not want to loosen it here. The remaining arguments, first, second, third, fourth and fifth, are the ones that gain information.

I do the combining in invoke and leave the constructors to store the raw value. The call to updateChangedFlags already sits there, and it probably normalises the mask for a repeat call, so it should see the complete set of bits and not have something joined on afterwards. Storing the raw value also keeps the two constructors symmetrical: each records what it was given, and each branch decides which fixed bits go with its own composable.

The two literals get names, because a bare 12607537 beside a variable would be hard to trust. One constant holds the rerun bit and the other holds the mask for fieldsForm, which already includes that bit since the number is odd. I rename the constructor parameter from n to changed so its meaning is clear; Java callers pass it by position, so the types and order they depend on are untouched. The comment saying the constant is passed unchanged stops being true and has to be rewritten, and the class comment should mention the flags.

The one thing a caller can notice is the mask itself when it passes a nonzero n with bits outside the fixed ones. That is the intended difference, but it rests on call sites passing a real change mask in that position. It still has to be checked that none of them uses the int as a filler with an arbitrary value, because such a value would now reach the composables.

A test should build one instance of each kind and look at the mask that goes into updateChangedFlags. It should pin 0 giving 12607537 and 1, 4 giving 12607541 and 5, and 32 for tag 0 giving 12607537 again. It is also worth invoking the same instance twice and expecting the same mask both times, since the stored flags are final and a replay must not alter them.

@@ -2,7 +2,8 @@
  * Captures a fixed set of arguments and replays them into one of two composables when invoked with
  * a Composer. The first constructor sets tag 0 and forwards to CollectionUtils.fieldsForm; the
  * second sets tag 1, and invoke sends that tag to PlaylistRow.item. The slots are shared, so
- * invoke casts each field back to the type its own constructor stored.
+ * invoke casts each field back to the type its own constructor stored. Both constructors also keep
+ * the caller's changed flags, and invoke adds them to the fixed bits of the composable it replays.
  */
 package app.playlist.ui;
 
@@ -17,7 +18,22 @@
 import app.update.CollectionUtils;
 
 public final class PlayerContentLambda implements Function2 {
+    /**
+     * The lowest bit of a changed mask, set on every replay so that the composable runs again.
+     */
+    private static final int RERUN_FLAG = 1;
+    /**
+     * The bits always sent to fieldsForm: RERUN_FLAG plus the static marks for its three callbacks,
+     * onResult, onSelect and onClose.
+     */
+    private static final int FIELDS_FORM_FLAGS = 12607537;
+
     public final int tag;
+    /**
+     * The changed flags as the caller supplied them, in the argument order of the composable that
+     * this tag replays.
+     */
+    public final int changed;
     public final String first;
     public final Function1 onResult;
     /**
@@ -30,8 +46,12 @@
     public final Object fifth;
     public final Function1 onClose;
 
-    public PlayerContentLambda(String string, Function1 function1, String string2, String string3, Function1 function12, String string4, String string5, Function1 function13, int n) {
+    /**
+     * The arguments come in fieldsForm's own order, and changed describes them in that order.
+     */
+    public PlayerContentLambda(String string, Function1 function1, String string2, String string3, Function1 function12, String string4, String string5, Function1 function13, int changed) {
         this.tag = 0;
+        this.changed = changed;
         this.first = string;
         this.onResult = function1;
         this.second = string2;
@@ -44,10 +64,12 @@
 
     /**
      * The field order here differs from the tag 0 constructor: the Playlist goes into second and
-     * the String into first.
+     * the String into first. The changed flags follow the parameter order of PlaylistRow.item, not
+     * the order of the fields.
      */
-    public PlayerContentLambda(Playlist playlist, String string, Action action, Action action2, Action action3, Function1 function1, Function1 function12, Function1 function13, int n) {
+    public PlayerContentLambda(Playlist playlist, String string, Action action, Action action2, Action action3, Function1 function1, Function1 function12, Function1 function13, int changed) {
         this.tag = 1;
+        this.changed = changed;
         this.second = playlist;
         this.first = string;
         this.third = action;
@@ -63,8 +85,9 @@
         switch (this.tag) {
             case 0: {
                 Composer composer = (Composer)object;
-                // This constant is passed unchanged as fieldsForm's changed-flags argument.
-                int n4 = ComposeUtils.updateChangedFlags(12607537);
+                // The caller's flags only add to the fixed bits, so the callbacks stay marked as
+                // static whatever was supplied for them.
+                int n4 = ComposeUtils.updateChangedFlags(this.changed | FIELDS_FORM_FLAGS);
                 // The fields go out in the same order the tag 0 constructor filled them, so each
                 // String cast matches what was stored.
                 CollectionUtils.fieldsForm(this.first, this.onResult, (String)this.second, (String)this.third, this.onSelect, (String)this.fourth, (String)this.fifth, this.onClose, composer, n4);
@@ -73,7 +96,8 @@
             // Every tag other than 0 lands here, including tag 1.
             default: {
                 Composer composer = (Composer)object;
-                int n2 = ComposeUtils.updateChangedFlags(1);
+                // PlaylistRow.item has no fixed marks of its own, so only the rerun bit is added.
+                int n2 = ComposeUtils.updateChangedFlags(this.changed | RERUN_FLAG);
                 // The Playlist from second leads, then first. The three Action slots are cast back
                 // as Actions, so a tag 0 instance would fail with a ClassCastException here.
                 PlaylistRow.item((Playlist)this.second, this.first, (Action)this.third, (Action)this.fourth, (Action)this.fifth, this.onResult, this.onSelect, this.onClose, composer, n2);
